The two tests that check the plan reminder sent to the stand-in server wait for it in a weak way. If no push arrives within the polling window, the Chinese-locale test does not report a missing reminder. It crashes while reading the first element of an empty list. The wizard test counts the pushes the moment the first one appears, so a second, duplicate reminder sent a moment later would go unnoticed. The Chinese-locale test never checks the count at all. Both tests should say plainly when no reminder arrives, and both should catch a duplicate.

Two tests wait for a reminder push: the one run under the zh qualifier and the wizard test. Each has its own copy of the same loop. It sleeps 50 ms at a time, for at most 100 rounds, while `server.planPushes` is empty. After the loop, each test reads the list straight away. The loop ends the same way whether a push arrived or the 5 seconds ran out, and neither test checks which case it was.

In the Chinese-locale test, a timeout is followed by `server.planPushes.get(0).get("smsType")`. If the wizard's click never reaches the server, the test fails with an IndexOutOfBoundsException from the list. It does not fail an assertion saying the reminder is missing. Someone reading that failure has to work out from the stack trace that the real problem is that nothing was sent.

The wizard test has a subtler gap. It runs `assertEquals(1, server.planPushes.size())` as soon as the loop sees a non-empty list, which is the first moment a push is recorded. The push is sent asynchronously. If the app sends a second reminder for the same plan, for example through a second code path, it would land just after that check. The assertion would pass and hide the duplicate. The check looks like "exactly one reminder", but in practice it only proves "at least one, at the instant we looked". The Chinese-locale test, which goes through the date step with entry extra 1, has no count check at all.

I will move the wait into one private helper used by both tests. It polls exactly as the loops do now, with the same 100 × 50 ms ceiling. It then asserts with `assertFalse` and a message that the list is not empty, so a missing reminder reads as such. After that it sleeps a further 500 ms, so that any second push sent right after the first is recorded before the caller counts. `assertFalse` is already imported and used in this class, so no new import is needed.

The helper returns nothing, and callers keep reading `server.planPushes` directly. I do not know the declared type of that field, so I will not try to hand it back as a `List<Map<String, String>>`. The wizard test already assigns `server.planPushes.get(0)` to a `Map<String, String>`, so that line stays valid as written.

I considered just adding a message to the existing `get(0)` call, or a longer sleep in front of it. Neither helps the duplicate case in the wizard test. Keeping two copies of the loop would also leave the next reminder test to copy the same weakness. One helper puts the timeout rule and the grace period in one place.

Here is how the two tests behave before and after. Take a run where the Chinese-locale click sends nothing. Today the loop spins 100 times and `get(0)` throws IndexOutOfBoundsException. With the helper, the test fails with "no plan reminder reached the server". Now take a wizard run where the app pushes twice, 100 ms apart. Today the loop exits once the first is recorded, `size()` is 1, and the test passes. With the helper, the extra 500 ms lets the second arrive, `size()` is 2, and the assertion fails as it should. In a normal run, one push arrives and both tests pass as before. Their field checks ("cn" in one, the dates, "2,4,7", "07:30", the token and "en" in the other) are unchanged, and each test takes about half a second longer.

The Chinese-locale test also gains `assertEquals(1, server.planPushes.size())` before its smsType check. One click on the completing button should register exactly one reminder, just as the wizard flow does. The class header describes how pushes are collected in `planPushes`, so I will add that the tests now wait for them this way and fail plainly when none come. The wizard test's existing comment on the week numbering stays in front of its wait, since it still describes what follows.

@@ -4,8 +4,9 @@
  * then stores four totals: two of this week, last week's Sunday, and another bracelet's day.
  * tearDown clears the static HomeActivity.mDevice and the server property. A plan is either
  * written into preferences by plan() or made through SetPlanActivity, whose reminder push the
- * server collects in planPushes. The text and points helpers read results back from the views the
- * screens build.
+ * server collects in planPushes. awaitPlanPushes waits for that push, fails plainly if none comes,
+ * and leaves time for a duplicate to show before a test counts the pushes. The text and points
+ * helpers read results back from the views the screens build.
  */
 package com.zallelin.nologin;
 
@@ -168,11 +169,10 @@
         // completes the stored plan and sends the reminder.
         Intent dateStep = new Intent().putExtra("entry", 1);
         Robolectric.buildActivity(SetPlanActivity.class, dateStep).setup().get().findViewById(R.id.button_setplan).performClick();
-        // The push arrives asynchronously, so the test polls for up to 100 × 50 ms = 5 s until the
-        // server has recorded it.
-        for (int i = 0; i < 100 && server.planPushes.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The push arrives asynchronously; awaitPlanPushes fails if it never does.
+        awaitPlanPushes();
+        // One click completes the plan once, so exactly one reminder is registered.
+        assertEquals(1, server.planPushes.size());
         assertEquals("cn", server.planPushes.get(0).get("smsType"));
     }
 
@@ -223,9 +223,8 @@
         // The chosen goal reaches the connected bracelet.
         assertEquals(10000, bracelet.stepGoal);
         // The reminder: Sunday, Tuesday and Thursday as the push server numbers them (Monday 1 .. Sunday 7).
-        for (int i = 0; i < 100 && server.planPushes.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The wait also lets a late duplicate push arrive, so the count below can catch it.
+        awaitPlanPushes();
         assertEquals(1, server.planPushes.size());
         Map<String, String> push = server.planPushes.get(0);
         // The pushed dates are the stored yy-MM-dd dates with "20" put in front.
@@ -345,6 +344,19 @@
         day.add(Calendar.DATE, fromToday);
         // For example, a Saturday gives 7 − 1 = 6.
         return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Waits for the server to record a plan push. It polls for up to 100 × 50 ms = 5 s, fails with a
+     * message if nothing arrived, and then waits another 500 ms so that a second push sent right
+     * after the first is recorded before the caller counts them.
+     */
+    private void awaitPlanPushes() throws InterruptedException {
+        for (int i = 0; i < 100 && server.planPushes.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no plan reminder reached the server", server.planPushes.isEmpty());
+        Thread.sleep(500);
     }
 
     private static void pickDate(Activity wizard, int field, String date) {
